The rule-set reply for query 2060 is decoded with no check on its counts. A negative rule-set, include or exclude count is treated as "nothing here": the loop is skipped and decoding goes on. A negative count can only mean the stream is out of step, so every later value is misread. The caller then gets rule sets with wrong or missing tables, or a bare end-of-stream error with no hint of where things went wrong.

Wanted:
- A negative count should fail the reply with an IOException. The message should say which list and which rule set held it.
- Zero counts should still give empty lists.
- Well-formed replies must decode exactly as today.

Today `receiveResult` reads three kinds of count, each with `in.readInt()`: the number of rule sets, and per rule set the size of the include list and the size of the exclude list. Each count drives a plain `for` loop. The comment above the first read says it outright: a zero or negative value skips its loop. Zero is a legitimate "empty list". A negative value is not. No sender means "minus three patterns", so a negative count means the four bytes just read were not a count at all, and the decoder has already lost its place.

The trouble is what happens next. The format has no field tags, which the existing comment on the exclude loop already points out. After a skipped loop, the next `readInt` or `readUTF` interprets whatever bytes follow as the next field.

Take a reply with one rule set named RS1, schema S, and an include count of -1. The present lines skip the include loop and read the following four bytes as the exclude count. Those bytes were never meant as a count. Decoding then either produces a DynamicRuleSet with nonsense exclude entries and a DDLOnly byte taken from the wrong position, or runs off the end with an EOFException. Neither outcome tells the caller which list was bad. The first one silently hands corrupt rule sets upward.

The fix is to read every count through one place that rejects values below zero with an IOException. `receiveResult` already declares IOException, and a stream-level failure is exactly what this is. The message names the list and, for the pattern lists, the rule set by index and name.

With the same input, the new lines throw "Negative count -1 for include pattern list of rule set 0 (RS1) in reply to query 2060". A reply with a rule-set count of -3 gives "Negative count -3 for rule set list in reply to query 2060". A count of 0 passes the check unchanged, so an empty reply or an empty include list still yields no entries, just as before.

The include and exclude loops are already identical apart from the key prefix, so the check goes into a single `readPatternList` helper instead of being copied into both. The helper builds the key from the kind string. "Include" produces IncludePattern, IncludeMatch and IncludeTables, and "Exclude" produces the matching Exclude keys, so the stored contexts are byte-for-byte what callers get today.

I considered clamping negative counts to zero instead of throwing. I rejected it because clamping does nothing about the misalignment, and every following read would still be wrong. I also considered leaving the two loops inline and adding an `if` to each. That would duplicate the message-building and keep the awkward reuse of `count` between them.

Building the message needs the rule set's name before the include list is read. So the name is pulled into a local, `ruleSetName`, that is read and then stored under RuleSetName. The read order on the wire stays exactly the same: name, schema, include list, exclude list, DDLOnly byte.

The message also needs the query id. Rather than repeat the literal 2060, I introduce a private constant, `QUERY_ID`, and use it in the constructor too, so the id passed to `AbstractQuery` and the one in error text cannot drift apart. The constant is private, so nothing outside the class changes. `sendQuery` and the base-class header handling are untouched, and the request format on the wire is unchanged.

Two comments need updating. The one about counts has to stop claiming that negative values skip their loop. The one on the exclude loop now belongs to the helper calls, where the same warning about wire order still applies. The rest of the file, including the opening description of the reply layout, stays true.

The only difference a caller can notice is the new exception for negative counts. Since such a reply was already unusable, that is the point of the change. Nothing changes for replies whose counts are all zero or positive.

A test should encode a reply with two rule sets, mixed non-empty and empty include and exclude lists, and check that every key, value and ordering matches today's output. It should then encode replies with a negative rule-set count, a negative include count and a negative exclude count. Each of those should produce an IOException whose message names the right list and rule set, and the negative-exclude case should show the include entries were read correctly up to that point. A further case should confirm that a zero count still yields an empty list and does not throw.

@@ -17,9 +17,11 @@
 
 public class Query_2060 extends AbstractQuery
 {
+    private static final int QUERY_ID = 2060;
+
     public Query_2060(DataSource source)
     {
-        super(source, 2060);
+        super(source, QUERY_ID);
     }
 
     @Override
@@ -36,34 +38,23 @@
         Result result = super.receiveResult(in);
         if (result.isSucceed())
         {
-            // Each count is a four-byte big-endian int. A zero or negative value skips its loop,
-            // so a reply count of 0 leaves the result with no DynamicRuleSet entries.
-            int rulesCount = in.readInt();
+            // Each count is a four-byte big-endian int. A count of 0 leaves its list empty, so a
+            // reply count of 0 leaves the result with no DynamicRuleSet entries. A negative count
+            // can only come from a misaligned stream and is rejected with an IOException.
+            int rulesCount = readCount(in, "rule set list");
             for (int i = 0; i < rulesCount; i++)
             {
                 DefaultContext context = new DefaultContext();
-                context.setString("RuleSetName",    in.readUTF());
+                String ruleSetName = in.readUTF();
+                context.setString("RuleSetName",    ruleSetName);
                 context.setString("Schema",         in.readUTF());
-                int count = in.readInt();
-                for (int j = 0; j < count; j++)
-                {
-                    DefaultContext includeContext = new DefaultContext();
-                    includeContext.setString("IncludePattern", in.readUTF());
-                    includeContext.setInt("IncludeMatch",   in.readInt());
-                    context.addContext("IncludeTables", includeContext);
-                }
 
-                // count is reused for the exclude list. The reads must follow the wire order
-                // exactly, because the stream has no field tags and any mismatch shifts every
-                // later value.
-                count = in.readInt();
-                for (int k = 0; k < count; k++)
-                {
-                    DefaultContext excludeContext = new DefaultContext();
-                    excludeContext.setString("ExcludePattern", in.readUTF());
-                    excludeContext.setInt("ExcludeMatch",   in.readInt());
-                    context.addContext("ExcludeTables", excludeContext);
-                }
+                // The include list comes before the exclude list. The reads must follow the wire
+                // order exactly, because the stream has no field tags and any mismatch shifts
+                // every later value.
+                String label = "rule set " + i + " (" + ruleSetName + ")";
+                readPatternList(in, context, "Include", label);
+                readPatternList(in, context, "Exclude", label);
 
                 context.setByte("DDLOnly",    in.readByte());
                 result.addContext("DynamicRuleSet", context);
@@ -71,4 +62,31 @@
         }
         return result;
     }
+
+    // Reads one count and rejects negative values, which mean the reply is out of step.
+    private static int readCount(DataInputStream in, String what) throws IOException
+    {
+        int count = in.readInt();
+        if (count < 0)
+        {
+            throw new IOException("Negative count " + count + " for " + what
+                    + " in reply to query " + QUERY_ID);
+        }
+        return count;
+    }
+
+    // Reads a counted list of pattern/match pairs and stores each pair under
+    // <kind>Tables with the keys <kind>Pattern and <kind>Match.
+    private static void readPatternList(DataInputStream in, DefaultContext context, String kind,
+                                        String ruleSetLabel) throws IOException
+    {
+        int count = readCount(in, kind.toLowerCase() + " pattern list of " + ruleSetLabel);
+        for (int j = 0; j < count; j++)
+        {
+            DefaultContext patternContext = new DefaultContext();
+            patternContext.setString(kind + "Pattern", in.readUTF());
+            patternContext.setInt(kind + "Match",   in.readInt());
+            context.addContext(kind + "Tables", patternContext);
+        }
+    }
 }
